When a request goes wrong, the output it leaves behind is nearly useless for tracking it down. With request logging on, only the raw body is printed, with no URL, timeout or request code. With error logging on, a failure prints a bare stack trace. A non-200 reply shows only its reason phrase, not the status code. A cancelled task disappears silently because its callback is withheld. The wanted result is log output that ties each event to its request code and URL, with the status code and elapsed time. Cancellations and client creation should be visible too, and nothing callers receive should change.

Today the class has exactly three points of output. Under `HttpRequests.logRequests`, `run()` prints the request body and nothing else, and only when the body is not blank. Under `HttpRequests.logErrors`, each of the two catch blocks calls `e.printStackTrace()`. The finally block prints the response body with `System.out.println(result)`. None of these lines says which task, which URL or which request code it belongs to. Many layers probably have tasks in flight at the same time, and `HttpRequests` hands out tasks for both async and sync calls. With concurrent tasks, the printed lines interleave, and nobody can tell which body belongs to which failure.

The status check is the clearest gap. A non-200 reply throws `new HttpResponseException(status.getStatusCode(), status.getReasonPhrase())`. The catch block then prints only the stack trace, whose message is the reason phrase. The code is carried in the exception but never printed. Because redirects are switched off in `getClient`, a 3xx also lands here, and telling a 302 from a 500 is exactly the information that is missing. The stack trace itself always points at the same `throw` inside `run()`, so for this case it is noise.

Cancellation is the second gap. `cancel()` is called from many screens when they close. A cancelled task takes one of two paths. If it stopped early, it goes through the catch, with either the "cancel the http task!" message or the exception raised by the aborted request. If it finished, the callback is simply skipped in the finally block because of `!cancelled`. In the first case, logErrors prints a stack trace that looks like a failure. In the second case, nothing at all is printed. A caller that waits for a callback that never arrives has no trace to follow.

The third gap is in `getClient`. A negative timeout is silently replaced by 10000 before the cache lookup, and a new client with its own connection pool is built the first time each timeout value is seen. Neither event is visible, so nothing shows that an unusual timeout created an extra pool, or that -1 was quietly turned into 10 seconds.

My plan is a small private helper, `logLine`, that prefixes every message with the request code and the URL. I also add a local `startedAt` taken at the top of `run()`, so each message about the outcome can state the elapsed milliseconds. That local is taken before the try, so the catch blocks and the finally block can all see it. I use a local rather than a field because one task object can be reused across `executeSync` calls. A local cannot leak a start time from one run into another or be touched by `cancel()` on another thread.

The two catch blocks hold identical logging code. I replace both with a call to one `logFailure(e, startedAt)` helper instead of enriching each copy separately. The helper returns at once unless logErrors is set, which keeps the old gating. It then distinguishes three cases. If `cancelled` is true, it prints a single "stopped by cancel" line without a stack trace, because a cancel is expected and not an error. If the exception is an `HttpResponseException`, it prints the status code, the reason phrase and the elapsed time, and skips the stack trace. Anything else prints the class name, the message and the elapsed time, followed by the stack trace as before.

I considered logging the status right where it is checked, before the throw. That would print the status and then the catch would print again, giving two lines per failure. It would also leave the catch unaware of whether the failure was a status or an I/O problem. Handling it in the catch keeps one line per outcome.

The messages handed to the listener do not change. `message` is still `e.getMessage()` and `result` is still forced empty on failure. The extra text appears only in the printed output. That matters because `UserSession` passes a handler to `HttpRequests.postAsync`, and handlers like it probably compare or display the message. The two flags stay as they are: request-side information goes under `logRequests`, and failure information goes under `logErrors`. The response body keeps printing under `logErrors` as it does now, now preceded by a prefixed line with the elapsed time. The existing comment there stays accurate.

On the request side, the body block becomes one `logRequests` block. It first prints a prefixed line with the timeout, and then the body only when it is not blank. Before, a blank body printed nothing at all. Now the request itself is still announced, which is the useful part. On the success path, right after `success = true`, a `logRequests` line reports status 200, the elapsed time and the length of the result. `EntityUtils.toString` can return null when the entity has no content stream. I guard the length with a null check so that this line can never throw. A throw there would fall into the catch, set `message` to an NPE text while `success` is already true, and change what the listener receives.

In `cancel()`, after the flag is set, a `logRequests` line says whether there is an in-flight request to abort or whether none has been created yet. The comment above it about the flag preceding the abort stays true. `cancel()` can run before `executeAsync` has stored the URL, so the prefix may show `null`. That is acceptable and in fact informative.

In the finally block, I keep the callback condition exactly as written and add an `else if(cancelled && HttpRequests.logRequests)` branch that reports the withheld callback together with the value of `success`. That value lets a reader see that a request which actually completed was swallowed by a late cancel. If the listener is null and the task was not cancelled, nothing extra is printed. The comment about cancelled tasks never calling back remains correct.

In `getClient`, the one-line negative check becomes a block. Under `logRequests` it prints the original value before replacing it with 10000, and after `clientCache.put` it prints the timeout and the new cache size. The method is static and has no task context, so these lines use a plain "[HttpTask]" prefix rather than the helper. Both run inside the class lock, so the cache size they read is consistent.

Two examples show the difference. Take a task with request code 7 posting to some URL with a 5000 ms timeout, where the server replies 500 "Internal Server Error". Today, logErrors prints a stack trace whose message is "Internal Server Error" and nothing else. With the new lines, it prints "[HttpTask #7 <url>] http status 500 (Internal Server Error) after N ms" and no stack trace. The listener still gets success false, code 7, message "Internal Server Error" and an empty result. Next, take an `executeSync` with timeout -1 on a fresh cache. Today nothing is printed. With the new lines and logRequests on, it prints "negative timeout -1 ms replaced by 10000 ms", and on first use it also prints "new http client for timeout 10000 ms, 1 cached".

A test should pin down that the listener arguments are unchanged for success, for a non-200 status, for an I/O failure and for an entity whose body reads as null. It should also check that a cancelled task still never calls back, that `cancel()` before any execute does not throw while logging a null URL, and that with both flags off nothing at all is printed.

@@ -102,7 +102,14 @@
 		DefaultHttpClient client = null;
 		// A negative timeout becomes 10000 ms before the cache lookup, so -1 and -500 both map to
 		// the same cached client.
-		if(timeoutMillis.intValue() < 0) timeoutMillis = Integer.valueOf(10000);
+		if(timeoutMillis.intValue() < 0)
+		{
+			if(HttpRequests.logRequests)
+			{
+				System.out.println("[HttpTask] negative timeout " + timeoutMillis + " ms replaced by 10000 ms");
+			}
+			timeoutMillis = Integer.valueOf(10000);
+		}
 		
 		if(clientCache.containsKey(timeoutMillis)) client = (DefaultHttpClient)clientCache.get(timeoutMillis);
 		if(client == null)
@@ -132,9 +139,46 @@
 			client = new DefaultHttpClient(connMgr, httpParams);
 			
 			clientCache.put(timeoutMillis, client);
+			if(HttpRequests.logRequests)
+			{
+				System.out.println("[HttpTask] new http client for timeout " + timeoutMillis + " ms, " + clientCache.size() + " cached");
+			}
 		}
 		
 		return client;
+	}
+	
+	/**
+	 * Prints one diagnostic line tagged with the request code and url, so output from concurrent
+	 * tasks can be told apart.
+	 */
+	private void logLine(String text)
+	{
+		System.out.println("[HttpTask #" + requestCode + " " + url + "] " + text);
+	}
+	
+	/**
+	 * Reports a failed or cancelled run under the logErrors flag. A cancel prints one line, a
+	 * non-200 status prints its code and reason, anything else prints its class and a stack trace.
+	 */
+	private void logFailure(Exception e, long startedAt)
+	{
+		if(!HttpRequests.logErrors) return;
+		
+		long elapsed = System.currentTimeMillis() - startedAt;
+		if(cancelled)
+		{
+			logLine("stopped by cancel after " + elapsed + " ms: " + e.getMessage());
+		}
+		else if(e instanceof HttpResponseException)
+		{
+			logLine("http status " + ((HttpResponseException)e).getStatusCode() + " (" + e.getMessage() + ") after " + elapsed + " ms");
+		}
+		else
+		{
+			logLine("failed after " + elapsed + " ms: " + e.getClass().getName() + ": " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 	public void cancel()
@@ -142,6 +186,10 @@
 		// The flag is set before the abort, so run() then skips sending, skips reading the body,
 		// or withholds the callback, depending on how far it got.
 		cancelled = true;
+		if(HttpRequests.logRequests)
+		{
+			logLine("cancel requested, " + (request != null ? "aborting the request" : "no request created yet"));
+		}
 		
 		if(request != null)
 		{
@@ -200,12 +248,18 @@
 		String message = "";
 		String result = "";
 		boolean success = false;
+		// Taken before the try so failure and completion logging can report the elapsed time.
+		long startedAt = System.currentTimeMillis();
 		
 		try
 		{
-			if(HttpRequests.logRequests && !StringUtils.isBlank(body))
-			{
-				System.out.println(body);
+			if(HttpRequests.logRequests)
+			{
+				logLine("POST, timeout " + timeoutMs + " ms");
+				if(!StringUtils.isBlank(body))
+				{
+					System.out.println(body);
+				}
 			}
 			
 			client = getClient(this.timeoutMs);
@@ -245,6 +299,10 @@
 				// Releases the entity so the pooled connection can be reused.
 				entity.consumeContent();
 				success = true;
+				if(HttpRequests.logRequests)
+				{
+					logLine("status 200 after " + (System.currentTimeMillis() - startedAt) + " ms, " + (result == null ? 0 : result.length()) + " chars");
+				}
 			}
 		}
 		catch(IOException e)
@@ -258,10 +316,7 @@
 
 			result = "";
 			message = e.getMessage();
-			if(HttpRequests.logErrors)
-			{
-				e.printStackTrace();
-			}
+			logFailure(e, startedAt);
 		}
 		catch(Exception e)
 		{
@@ -272,10 +327,7 @@
 
 			result = "";
 			message = e.getMessage();
-			if(HttpRequests.logErrors)
-			{
-				e.printStackTrace();
-			}
+			logFailure(e, startedAt);
 		}
 		finally
 		{
@@ -285,8 +337,10 @@
 			
 			// Prints the response body under the logErrors flag; a failed task has an empty result
 			// at this point.
+			long elapsed = System.currentTimeMillis() - startedAt;
 			if(HttpRequests.logErrors && !StringUtils.isBlank(result))
 			{
+				logLine("response after " + elapsed + " ms:");
 				System.out.println(result);
 			}
 			// A cancelled task never calls back, even if its request completed successfully.
@@ -294,6 +348,10 @@
 			{
 				listener.onResult(success, requestCode, message, result);
 			}
+			else if(cancelled && HttpRequests.logRequests)
+			{
+				logLine("cancelled after " + elapsed + " ms, callback withheld (success=" + success + ")");
+			}
 		}
 	}
 }
